The per-store summary on the confirm-order page is not always right. Prices are summed in double arithmetic, so three items at "1.1" reach the price formatter as 3.3000000000000003 instead of 3.3. A store whose product list is null or empty skips its whole summary, including the divider, so a recycled row keeps the previous store's count, price and divider state. Every row should show exact decimal totals for its own store, with a zero summary when the store has no products. Malformed prices or quantities should still fail as they do today.

Today `bindItemView` does all of its row work inside one `if (products != null && !products.isEmpty())` block. That block binds the goods view, sets the divider visibility, runs the price loop and writes the `store_name`, `order_amount_prefix` and `order_amount` texts. Outside it, only the address text is set and the container is cleared. The container is cleared first precisely because rows are recycled, and the divider's else branch exists for the same reason.

That care stops at the edge of the block. When a store arrives with no products, nothing inside the block runs. A row view that last showed a store with three goods and a total of 28.0 keeps showing "3" and 28.0 under the new store's address. The divider also keeps whatever visibility it had, so a middle row recycled from the last position stays without its divider. The store name in `store_name` is stale too. So the summary and divider need to be bound on every row, and only the goods view should depend on there being products.

The second weakness is the arithmetic. Each unit price goes through `Double.parseDouble`, is multiplied by the parsed quantity, and is accumulated in a `double`. The result is handed over as `String.valueOf(totalPrice)`. For a product priced "1.1" with num "3", `1.1 * 3` in double is 3.3000000000000003, so the formatter receives "3.3000000000000003". For three products at "0.1" with num "1" each, the sum is 0.30000000000000004. `PriceFormatUtils.formatPrice` probably rounds to a fixed number of digits, which would hide most of this. But money shown on an order confirmation should not depend on the formatter covering binary error, and the error grows as carts get longer.

I want the sum done in `BigDecimal`. Each unit price string becomes `new BigDecimal(price.trim())`, is multiplied by `BigDecimal.valueOf(count)` and is added to a running total that starts at `BigDecimal.ZERO`. The trim keeps today's tolerance: `Double.parseDouble` ignores leading and trailing whitespace and the `BigDecimal` constructor does not. A null price still ends in a NullPointerException, as it does today.

For the string handed to the formatter, I considered `toPlainString()`. It would change the shape of the text: an all-integer cart would give "3" instead of today's "3.0", and a scale-two price would keep trailing zeros. The formatter probably parses whatever it gets, but I don't want to bet the page on that. Passing `String.valueOf(total.doubleValue())` keeps the shape the formatter already sees. The exact decimal total converts to the nearest double, so 3.3 prints as "3.3", and the binary error no longer accumulates across products.

I also want the computation out of `bindItemView`. The loop mixes parsing, arithmetic and the reuse of loop variables declared above it (`price`, `count`, `itemAmount`). I'll move it into a private static `computeTotals(List<CartProduct>)` that returns a small holder with the goods count and the `BigDecimal` total. It returns zeros for a null list, and for an empty list the loop simply doesn't run. Because the method is safe for empty input, the bind can call it on every row without a second emptiness check.

I considered simply adding an else branch that clears the three texts and sets the divider. That would duplicate the divider code and need its own idea of what "empty" shows. Running the same summary path with zero totals keeps one source of truth for what a row displays: a count of 0 and a price of "0.0", formatted by the same resource strings.

The divider block moves out of the products condition, just after `removeAllViews()`. Its condition stays `position == getItems().size() - 1`, so the last row hides the divider and every other row shows it, whatever the store holds. The goods view is still created and bound only when there are products. An empty store therefore gets an empty container, which is what `removeAllViews()` already left before.

The order of failures stays as it is. The price is parsed before the quantity, and both throw NumberFormatException on text that is not a number, so the existing comment's promise still holds and moves to the helper's javadoc. One small difference is that `Double.parseDouble` accepts forms such as "NaN", "Infinity", hexadecimal floats or a trailing "d" or "f", and `BigDecimal` rejects them. Such values would now throw instead of producing a nonsense total. That is the same failure the code already gives for other malformed prices, so I'm content with it.

For the existing example in the comment, SKU "12.5" with num "2" plus promotion "3" with num "1", the new path gives 25.0 plus 3, which is 28.0 with scale one. That prints as "28.0", the same as today, and the count is 3. For "1.1" with num "3", today gives "3.3000000000000003" and the new code gives "3.3". For a store with an empty product list, today the row keeps whatever the recycled view showed; the new code shows the store name, a count of 0, a price from "0.0", and the correct divider for its position.

The header comment needs to say that totals are summed exactly and that empty stores get a zero summary, and I need to import `java.math.BigDecimal`. The fragment only calls the constructor and `setItems`, so nothing it relies on changes. A test should bind a row for a store with products and then rebind the same view for an empty store at a middle position. The count and price should read zero and the divider should be visible. It should also check that "1.1" times three reaches the formatter as "3.3", that the 28.0 example is unchanged, and that a non-numeric num still throws.

@@ -2,7 +2,10 @@
  * Renders the confirm-order list with one row per store. Each row shows the store name, a goods
  * block bound from the store's CartProductData, a divider that is hidden on the last row, and the
  * store's total quantity and price. Row views come from goods_confirm_order_item and are recycled
- * through BaseViewHolderAdapter, so every bind rebuilds the goods container from scratch.
+ * through BaseViewHolderAdapter, so every bind rebuilds the goods container from scratch and
+ * rewrites the divider and summary even for a store without products, which shows a zero summary.
+ * Store totals are summed exactly in decimal so that prices such as "1.1" do not pick up binary
+ * rounding error before they reach the formatter.
  */
 package com.galvalio.o2o.business.trade.mvc.adapter;
 
@@ -22,6 +25,7 @@
 import com.galvalio.o2o.business.trade.utils.PriceFormatUtils;
 import com.mirero.base.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,49 +61,69 @@
         // A recycled row still holds the previous store's goods view, so the container is emptied
         // before anything is added; without this, goods views would pile up while scrolling.
         proudctContainer.removeAllViews();
+        // Only the last row hides its divider. The else branch is needed because a view
+        // recycled from the last row may be reused at a middle position.
+        if (position == getItems().size() - 1) {
+            holder.findView(R.id.order_confirm_divider).setVisibility(View.GONE);
+        } else {
+            holder.findView(R.id.order_confirm_divider).setVisibility(View.VISIBLE);
+        }
         if (products != null && !products.isEmpty()) {
             // One binder and one OrderGoodsView handle the whole store item, not each product.
             OrderGoodsBinder controller = new OrderGoodsBinder();
             OrderGoodsView goodsView = OrderGoodsView.fromParent(proudctContainer);
             controller.bind(goodsView, item);
             proudctContainer.addView(goodsView);
-            // Only the last row hides its divider. The else branch is needed because a view
-            // recycled from the last row may be reused at a middle position.
-            if (position == getItems().size() - 1) {
-                holder.findView(R.id.order_confirm_divider).setVisibility(View.GONE);
-            } else {
-                holder.findView(R.id.order_confirm_divider).setVisibility(View.VISIBLE);
-            }
-            double totalPrice = 0;
-            int goodsCount = 0;
-            String price;
-            int count;
-            double itemAmount;
-            // Each product adds its unit price times its quantity, using the promotion price when
-            // it is non-empty and the SKU price otherwise. For example, SKU "12.5" with num "2",
-            // plus promotion "3" with num "1", gives a total of 28.0 and a count of 3. A price or
-            // num that is not a number throws NumberFormatException out of the bind.
-            for (CartProduct product : products) {
-                //价格计算
-                price = product.getPromotionPrice();
-                if (TextUtils.isEmpty(price)) {
-                    price = product.getSkuPrice();
-                }
-                itemAmount = Double.parseDouble(price);
-                count = Integer.parseInt(product.getNum());
-                itemAmount = itemAmount * count;
-                totalPrice += itemAmount;
-                //商品数量计算
-                goodsCount = goodsCount + count;
-            }
-
-            //商品数量和总价
-            holder.findTextView(R.id.store_name).setText(item.getStoreName());
-            holder.findTextView(R.id.order_amount_prefix)
-                    .setText(ResourceUtils.getString(R.string.trade_create_order_goods_amount_prefix, goodsCount));
-            holder.findTextView(R.id.order_amount)
-                    .setText(PriceFormatUtils.formatPrice(R.string.trade_create_order_total_price_digit, String.valueOf(totalPrice)));
         }
 
+        // The summary is written on every row so a recycled view never keeps another store's
+        // totals; a store without products shows a count of 0 and a price of 0.
+        StoreTotals totals = computeTotals(products);
+        //商品数量和总价
+        holder.findTextView(R.id.store_name).setText(item.getStoreName());
+        holder.findTextView(R.id.order_amount_prefix)
+                .setText(ResourceUtils.getString(R.string.trade_create_order_goods_amount_prefix, totals.goodsCount));
+        holder.findTextView(R.id.order_amount)
+                .setText(PriceFormatUtils.formatPrice(R.string.trade_create_order_total_price_digit,
+                        String.valueOf(totals.totalPrice.doubleValue())));
+
+    }
+
+    /**
+     * Sums one store's products. Each product adds its unit price times its quantity, using the
+     * promotion price when it is non-empty and the SKU price otherwise. For example, SKU "12.5"
+     * with num "2", plus promotion "3" with num "1", gives a total of 28.0 and a count of 3. A
+     * null or empty list gives zero totals. A price or num that is not a number throws
+     * NumberFormatException out of the bind.
+     */
+    private static StoreTotals computeTotals(List<CartProduct> products) {
+        StoreTotals totals = new StoreTotals();
+        if (products == null) {
+            return totals;
+        }
+        String price;
+        BigDecimal unitPrice;
+        int count;
+        for (CartProduct product : products) {
+            //价格计算
+            price = product.getPromotionPrice();
+            if (TextUtils.isEmpty(price)) {
+                price = product.getSkuPrice();
+            }
+            unitPrice = new BigDecimal(price.trim());
+            count = Integer.parseInt(product.getNum());
+            totals.totalPrice = totals.totalPrice.add(unitPrice.multiply(BigDecimal.valueOf(count)));
+            //商品数量计算
+            totals.goodsCount = totals.goodsCount + count;
+        }
+        return totals;
+    }
+
+    /**
+     * One store's goods count and exact price sum.
+     */
+    private static final class StoreTotals {
+        int goodsCount;
+        BigDecimal totalPrice = BigDecimal.ZERO;
     }
 }
